The order list always shows every pair in the snapshot, so a deep order book makes a very long list. Let the screen optionally cap the pairs shown, counted from the start. Changing the cap should refresh the current list, non-positive caps should be rejected, and the default should stay uncapped.

buildModels adds the header and then calls addOrderPair for every entry of data.orders. Each pair adds exactly two models, so the list length is set entirely by the snapshot. A caller who wants a shorter list has to trim the OrderBookSnapshot before handing it over. That also changes what the header receives, because the header is given the same data object. The limit is a display choice, so I want it in the controller, next to listener.

I add a nullable maxPairs property, where null means no limit, and apply it with take just before the forEach. Only the pair loop changes, so the header still gets the full snapshot. The pairs keep their snapshot order, and I don't sort them, because choosing which orders matter most is not this loop's job. With a snapshot of 50 pairs, the present code builds 101 models including the header. With maxPairs at 10 it builds 21, and with maxPairs left at null it still builds 101. A snapshot of 3 pairs with a limit of 10 gives 7 models either way, since take returns everything when there are fewer elements than asked for.

A limit set after the data has arrived must also take effect, otherwise it would wait for the next snapshot. TypedEpoxyController refuses a direct requestModelBuild call, so the setter passes currentData back through setData. It skips this when there is no snapshot yet or when the value has not changed. The setter rejects zero and negative values: the fragment uses ordersAdapter.isEmpty() to decide a view's visibility, and a limit of zero would probably leave a bare header while the controller still reports that it has orders. The existing callers construct the controller with no arguments and get the full list as before.

Tests should pin down the model count with no limit, with a limit below the pair count and with a limit above it. They should also check that changing the limit after setData rebuilds the list, that setting it before any data does nothing visible, and that 0 throws IllegalArgumentException. The class comment promises cells for each pair, so it needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * orders. The left entry of a pair becomes a buy cell and the right entry a sell cell, with an
  * empty placeholder for a side that is null. Each pair therefore adds exactly two models, so the
  * cells after the header come in left and right twos. Clicks on buy and sell cells go to the
- * listener held by this controller.
+ * listener held by this controller. When maxPairs is set, only that many pairs from the start of
+ * the snapshot get cells.
  */
 package com.cyrivex.pair_operation_presentation.view.adapter
 
@@ -29,13 +30,26 @@
      */
     var listener: OrderItemListener? = null
 
+    /**
+     * The largest number of order pairs to show, counted from the start of the snapshot, or null
+     * to show all of them. A limit must be positive. Changing it rebuilds the list from the
+     * current snapshot, if there is one.
+     */
+    var maxPairs: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPairs must be positive" }
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: OrderBookSnapshot) {
         add(OrdersHeaderEpoxyModel_().apply {
             id(HEADER_ID)
             model(data)
         })
 
-        data.orders.forEach { pair -> addOrderPair(pair) }
+        data.orders.take(maxPairs ?: Int.MAX_VALUE).forEach { pair -> addOrderPair(pair) }
     }
 
     // Placeholder cell for a side of the row that has no order
